A rubber sapling grows into a full tree whenever the growth roll passes, even when something is directly above it. The trunk is written straight over whatever is in the column, so a sapling under a ceiling, a roof or a stone overhang punches up to six logs through those blocks.

The sapling should only grow when the trunk has room. If the rolled height does not fit, a shorter tree that does fit should grow instead. If not even the shortest tree fits, the sapling should stay as it is and try again on a later tick, with nothing placed.

The procedure passes the gate borrowed from the bone-meal success check and then makes three rolls. `random` is the height, from 1 to 3. `random2` and `random3` pick the lower and upper leaf structures. After that it pastes the two leaf layers and writes the trunk. Nothing between the rolls and the writes looks at the world. The trunk is written with `world.func_180501_a`, setting the log's default state with flag 3 at y through y + 3, then at y + 4 when `random >= 2`, then at y + 5 when `random >= 3`. Every one of those writes replaces what was there. The leaf layers are pasted before the trunk with their corners tied to the same height, so a tall roll under a low ceiling can also drop leaves into or above it.

The cause is simply that the height roll is trusted as it stands. Whatever `MathHelper.func_76136_a` returns is used, and nothing asks whether the cells the trunk will take are free. A sapling is a natural-growth block, and growing through solid blocks makes it a way to destroy blocks by waiting. It also means the tree ends up cut into whatever was overhead.

I want the height to be an upper bound, not a promise. The trunk at height `random` covers y through y + random + 2. The cell at y is the sapling itself and is meant to be replaced. So the cells that must be free are y + 1 through y + random + 2. If they are not all free, the next lower height should be tried, down to 1. If height 1 is blocked too, nothing should grow.

The shape of the existing code gives a cheap way to express "grow nothing". All three rolls start at 0, and the comment there notes that 0 matches none of the branches. Every leaf branch tests `random == 1`, `== 2` or `== 3`, and the trunk tests `random >= 1`. If the room check lowers `random` to 0, every leaf branch falls through and the trunk is not written. The sapling stays, exactly as it does when the gate fails. So I do not need a separate early return or a flag threaded through the twenty-four leaf branches. I lower `random` in a small loop right after `random3` is drawn, and everything below just sees a smaller or zero height.

The check goes into a private static helper, `isTrunkClear(world, x, y, z, height)`. It walks i from 1 to height + 2 and returns false at the first `BlockPos(x, y + i, z)` that is not air. For air it uses `world.func_175623_d`, the world reader's air test, which the `IWorld` the procedure already holds provides. That keeps the procedure's one public method, `executeProcedure`, unchanged in signature, and the helper adds nothing anyone else has to call. The loop in the procedure reads: while `random >= 1` and the trunk at `random` is not clear, decrement `random`. It runs at most three times and looks at no more than twelve cells, which is nothing for an update tick.

I considered checking the leaf footprint as well. The structures' sizes live in the template files, not in these lines. The corners (x - 2, z - 2 for the lower layer, x - 1, z - 1 for the upper) only hint at a footprint of about five and three blocks across. Guessing that box in code would hard-wire a size that a resource change could silently break. The trunk column is what is written unconditionally and what cuts through ceilings. The leaves move with the trunk height, so lowering the trunk under a low ceiling also pulls the leaf corners down by the same amount. Checking the trunk is the part this procedure can know for sure.

I also considered accepting replaceable blocks such as tall grass or snow layers as "room", the way vanilla trees do. That needs a material or tag test that nothing in this procedure touches today. Plain air is strict but clear. A sapling with grass above it stays a sapling until the grass is gone, which is a reasonable and predictable rule. If it proves too strict, the helper is the one place to loosen it.

The order of the rolls does not change. `random2` and `random3` are still drawn after `random`, each from its own `new Random()`, before the room check. Lowering the height afterwards therefore does not alter which leaf structures can be picked, only where they are pasted. A lowered tree keeps its chosen pair of leaf structures.

Take a sapling at (0, 64, 0) with stone at (0, 68, 0), and say the gate passes and the height roll gives 3. Today the code pastes the leaves with corners at y 67 and y 69 and writes logs from 64 to 69, turning the stone at 68 into a log. With the check, height 3 needs 65 through 69 clear and fails at 68. Height 2 needs 65 through 68 and fails at 68 too. Height 1 needs 65 through 67, which are air, so `random` becomes 1. The logs fill 64 through 67, the lower leaf corner sits at y 65 and the upper at y 67, and the stone at 68 is untouched.

Now take the same sapling with a block directly on top at (0, 65, 0). Every height needs 65 to be air, so the loop runs `random` down to 0. No leaf branch matches, `random >= 1` is false, and the sapling is left alone. On a later tick, after the block is removed, the gate and rolls run fresh and the tree can grow normally. With open sky, heights 1 to 3 all pass on the first check and behaviour is identical to today, rolls included.

One edge to keep in mind is the top of the world. Above the build limit the world probably reports void air, so the check passes there and the behaviour stays what it is now. The log writes just do nothing out of range. The non-server case is unaffected as well. The air test works on any `IWorld`, and the leaf layers are still skipped outside a `ServerWorld` while the logs are written at the checked height.

Several comments have to change with the code. The file header says growth only depends on the bone-meal roll, so it now needs to mention the room requirement and the lowering. The comment on the initial zeros says nothing is placed unless the gate passes and the rolls are drawn; a height lowered to 0 is now a second way to place nothing. The height-roll comment says the roll decides between 4, 5 and 6 logs, and now the room check can override it. The trunk comment should say it grows by the checked height. The comments about corners and the top log sitting at y + random + 2 stay true, because they are stated in terms of `random`, whatever value it ends with.

A test should pin down the three outcomes with a fake world whose air test is scripted and a height forced through the loop. With open air, the rolled height survives. With an obstruction at y + 4 and a roll of 3, the height lands on 1 and no log is written above y + 3. With an obstruction at y + 1, no log is written at all, and the block at (x, y, z) is still whatever it was. It should also check that an obstruction never gets overwritten for any roll from 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Grows a rubber tree from the sapling at the given position on an update tick, but only when a
- * roll passes the bone-meal success check. One height roll shifts both leaf layers and the top of
- * the trunk together, while two more rolls each pick one of four lower and one of four upper leaf
- * structures. Leaf structures are pasted first and the log column is written afterwards, so the
+ * roll passes the bone-meal success check and the trunk has room. One height roll shifts both leaf
+ * layers and the top of the trunk together; when the column above the sapling is not air all the
+ * way up to that top log, the height is lowered until it fits, and the sapling stays as it is if
+ * even the shortest tree does not fit. Two more rolls each pick one of four lower and one of four
+ * upper leaf structures. Leaf structures are pasted first and the log column is written afterwards, so the
  * logs take the trunk cells whatever the structures hold there. Structures are pasted only in a
  * server world, but the logs are set through the plain world interface in any world passed in.
  */
@@ -60,7 +62,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double LightLevel = 0;
 		// Each roll starts at 0, which matches none of the branches below, so nothing is placed
-		// unless the gate passes and the rolls are drawn.
+		// unless the gate passes and the rolls are drawn. The room check relies on this too: a
+		// height lowered to 0 skips every leaf branch and the whole trunk.
 		double random = 0;
 		double random2 = 0;
 		double random3 = 0;
@@ -70,7 +73,8 @@
 		// left as it is this tick.
 		if (RubberTreeSaplingBlockBoneMealSuccessConditionProcedure.executeProcedure(Collections.emptyMap())) {
 			// Height roll, inclusive 1 to 3: it is added to the y of both leaf layers and decides
-			// whether the trunk gets 4, 5 or 6 logs.
+			// whether the trunk gets 4, 5 or 6 logs. It is only a ceiling; the room check after the
+			// leaf rolls may lower it, down to 0.
 			random = (double) (MathHelper.func_76136_a(new Random(), 1, 3));
 			// Picks the lower leaf structure, rubbertreeleaves1.1 through 1.4, each pasted with
 			// its corner two blocks back on x and z from the sapling.
@@ -78,6 +82,14 @@
 			// Picks the upper leaf structure, rubbertreeleaves2.1 through 2.4, pasted one block
 			// back on x and z and two blocks higher than the lower layer.
 			random3 = (double) (MathHelper.func_76136_a(new Random(), 1, 4));
+			// The trunk at height random takes y through y + random + 2; the sapling's own cell is
+			// meant to be replaced, but every cell above it up to the top log has to be air. A
+			// blocked height is lowered one step at a time, so a sapling under a low ceiling grows
+			// a shorter tree, and one with a block right on top ends at 0 and grows nothing this
+			// tick. The leaf rolls are kept; only the height they are pasted at changes.
+			while (random >= 1 && !isTrunkClear(world, x, y, z, random)) {
+				random = random - 1;
+			}
 			// The twelve lower-layer branches differ only in the structure name and the y offset y
 			// + random, e.g. random = 2 and random2 = 3 pastes rubbertreeleaves1.3 with its corner
 			// at (x - 2, y + 2, z - 2).
@@ -352,7 +364,8 @@
 					}
 				}
 			}
-			// The trunk grows one block taller for each step of random, matching the raised leaves
+			// The trunk grows one block taller for each step of the checked random, matching the
+			// raised leaves; a height lowered to 0 writes no logs at all.
 			if ((random >= 1)) {
 				// Every trunk block is the log's default state, set with the same flag value in
 				// each of the six possible writes.
@@ -373,4 +386,15 @@
 			}
 		}
 	}
+
+	// Whether a trunk of the given height fits above the sapling: the cells from y + 1 up to the
+	// top log at y + height + 2 must all be air. The sapling's own cell at y is not checked, since
+	// the bottom log replaces it.
+	private static boolean isTrunkClear(IWorld world, double x, double y, double z, double height) {
+		for (int i = 1; i <= height + 2; i++) {
+			if (!world.func_175623_d(new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
 }
